Collections are indexed by sqh and by tag, yet the DAO has no ready-made lookup for either, so every caller must build its own query. Offer both lookups, newest id first, and let callers find untagged records too, so that screens filter consistently.

createTable builds indexes on sqh and tag, so the table is clearly meant to be searched by those columns. The class itself gives no way to do so: a caller holding the DAO from getCollectionDao has to assemble conditions through the inherited query builder, choose an order, and remember how SQL treats NULL. Each of those choices can come out differently from one caller to the next.

I put the two lookups on the DAO, as queryBySqh and queryByTag, because the column properties and the indexes already belong here. Going through queryBuilder with Properties.sqh and Properties.tag keeps column names and argument binding with greenDAO; a hand-written where clause would repeat the names as strings. Both methods order by id descending. SQLite normally hands out growing ids, so that is insertion order reversed in the usual case, though an explicitly supplied id can break that reading. I leave cdt out of the ordering, because its meaning would have to be checked first.

The tag column is a plain TEXT column that accepts NULL, and an equality test against NULL matches no row. A null argument to queryByTag therefore has to become an isNull condition. For sqh I take a primitive int: the caller always names a concrete value, and rows whose sqh is NULL are simply never returned.

Take rows with ids 1, 2 and 3 tagged "news", NULL and "news". Today there is no method to ask; afterwards queryByTag("news") gives ids 3 and 1, and queryByTag(null) gives id 2 alone. A value that matches nothing yields an empty list. A test should pin down those three results and their order, plus queryBySqh against rows with two different sqh values and one NULL. The schema stays as it is, so existing databases need no migration, and the class comment should mention the new lookups beside the indexes.

@@ -2,8 +2,8 @@
  * Maps CollectionRecord entities to the app_collection table for greenDAO, reading each of the
  * thirteen columns into the entity by position and binding them back in the same order. The id is
  * an INTEGER PRIMARY KEY, so SQLite assigns it when an entity is inserted without one and
- * updateKeyAfterInsert copies it back. createTable also builds indexes on sqh and tag. The DAO is
- * created for a UserDaoSession.
+ * updateKeyAfterInsert copies it back. createTable also builds indexes on sqh and tag, which serve
+ * queryBySqh and queryByTag. The DAO is created for a UserDaoSession.
  */
 package com.dalnotra.wyc.greendao;
 
@@ -14,6 +14,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 public class CollectionDao extends AbstractDao<CollectionRecord, Long> {
     public static final String TABLENAME = "app_collection";
@@ -75,6 +77,24 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns the records with the given sqh, highest id first, or an empty list.
+     */
+    public List<CollectionRecord> queryBySqh(int sqh) {
+        return queryBuilder().where(Properties.sqh.eq(sqh)).orderDesc(Properties.id).list();
+    }
+
+    /**
+     * Returns the records with the given tag, highest id first, or an empty list. A null tag
+     * finds the records stored without one, which an equality test would never match.
+     */
+    public List<CollectionRecord> queryByTag(String tag) {
+        return queryBuilder()
+                .where(tag == null ? Properties.tag.isNull() : Properties.tag.eq(tag))
+                .orderDesc(Properties.id)
+                .list();
+    }
+
     @Override
     protected Long readKey(Cursor cursor, int offset) {
         // Reads the id at offset 0; the offset lets the same code read a row whose columns start
